A tag's slant is fixed by the layout and can only lean one way. An angle between 90 and 180 degrees falls back to a plain rectangle, and code cannot read or change the angle at all. Setting the corners or either gradient color from code does not itself make the view redraw.

Angles between 90 and 180 should give the mirrored slant, with the shape staying inside the view. `angle` should be readable and settable from code, and setting any of the four values should show on screen. Angles below 90 and rectangles at other angles must look as they do now.

The tag background is a four-point path filled with a horizontal gradient, and its slant depends on one number, `skewWidth`. That number starts at 0 and is only computed when `angle` is above 0 and below 90. Every other angle leaves it at 0, and the path then becomes a full rectangle. So an angle of 135, which a layout author would reasonably expect to be the mirror image of 45, gives no slant at all.

The second gap is in the properties. `angle` is private, so only the XML attribute can set it. `corners`, `startColor` and `endColor` are public, but `startColor` and `endColor` have default setters, and the `corners` setter only drops the old effect and stores the value. None of them asks for a redraw, so a new value stays unseen until something else invalidates the view. This matters because a `TagTextView` is held by the binding of a list item, and such rows are probably rebound with different content while they are on screen.

The formula itself already handles obtuse angles. The tangent is negative between 90 and 180 degrees, so `height / tan(...)` gives a negative offset there, with the same size as for the mirrored acute angle. For a height of 40, an angle of 45 gives 40 and an angle of 135 gives -40. The sign therefore carries the direction, and I need neither a separate direction property nor a second formula.

Widening the condition alone is not enough, though. The present points are `skewWidth` at the top left, 0 at the bottom left, `width - skewWidth` at the bottom right and `width` at the top right. With a width of 200 and an offset of -40, the top left lands at x = -40 and the bottom right at x = 240. The shape leans the right way but extends 40 px past the view on each side. I therefore split the offset into two insets: `topInset` takes the positive part and `bottomInset` takes the size of the negative part. At most one of them is non-zero.

For a 200 by 40 tag at angle 45, the present lines give the points (40, 0), (0, 40), (160, 40) and (200, 0). Under the new lines `topInset` is 40 and `bottomInset` is 0, which gives the same four points in the same order. At angle 135 the present lines give the rectangle (0, 0), (0, 40), (200, 40), (200, 0). The new lines give (0, 0), (40, 40), (200, 40) and (160, 0), which is the mirrored parallelogram and stays within the width.

An angle of exactly 90 needs care. In floating point its tangent is a huge finite number, so the offset would be practically zero, but the branch also sets up the corner effect. Letting 90 into the branch would be likely to round the corners of a default tag that has square ones today. I exclude 90 explicitly in `isSlanted`. Angles of 0, 180, anything outside that range and NaN also fail the test, so they remain rectangles.

Very flat angles keep their present character. At 5 degrees and a height of 40 the offset is about 457 px, which exceeds the width of a 200 px tag, and 175 degrees now gives the same size with the opposite sign. The promise that the shape stays inside the view therefore holds as long as the offset is no larger than the width. I do not cap it, because any cap would change how some acute tags look today, and at an offset equal to the width the shape collapses to a line anyway.

For the setters, a plain `invalidate()` is sufficient. The draw code already creates the gradient from the current colors, and the `corners` setter already clears `mEffects` so that the next slanted draw builds a new one. The text does not move and the view does not change size, so no layout pass is needed. Initial values assigned during construction also pass through these setters, and requesting a redraw at that stage is harmless. I keep `angle` as a `Double`, because the tangent calculation already works with it in that type.

One visible consequence is intended: a layout that already specifies an angle between 90 and 180 changes from a rectangle to a slanted shape, with rounded corners if `corners` is above zero. It is worth checking the layouts for such values. The comment at the top of the file says that everything outside 0 to 90 is a rectangle, so it has to change as well, as does the comment that explains the offset.

A test should pin the corner points for 45 and 135 at a fixed size, and check that 0, 90, 180 and a negative angle still fill the whole rectangle. It should also set each of the four properties on an attached view and confirm that a redraw is requested. A color change on a tag that is already on screen is the case most worth covering, because the value is stored correctly today and only the display lags behind.

@@ -1,8 +1,9 @@
 /*
  * Paints a gradient parallelogram behind the text by drawing the shape in onDraw before the
  * superclass draws the text over it. The slant comes from angle, which init reads from XML
- * attributes along with corners and both colors. Angles outside the open range 0 to 90 give a
- * plain rectangle.
+ * attributes along with corners and both colors. All four can also be set from code, and each
+ * setter requests a redraw. Angles between 0 and 90 lean the shape like a slash, angles between
+ * 90 and 180 lean it like a backslash, and every other angle gives a plain rectangle.
  */
 package com.ixnevex.fc.component.core.view
 
@@ -34,12 +35,33 @@
         set(value) {
             this.mEffects = null
             field = value
+            invalidate()
         }
     @ColorInt
     var startColor: Int = -0x1ad2d3
+        set(value) {
+            field = value
+            invalidate()
+        }
     @ColorInt
     var endColor: Int = -0x5ae8e3
-    private var angle = 90.0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Angle in degrees, measured counterclockwise from the bottom edge to the slanted sides.
+     * Values between 0 and 90 lean the shape like a slash, values between 90 and 180 lean it
+     * like a backslash. Any other value, 90 included, gives a plain rectangle.
+     */
+    var angle = 90.0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val isSlanted: Boolean
+        get() = angle > 0.0 && angle < 180.0 && angle != 90.0
 
 
     init {
@@ -68,10 +90,10 @@
         mBgPath.reset()
         mBgPaint.isAntiAlias = true
         var skewWidth = 0.0f
-        if (angle < 90.0 && angle > 0.0) {
-            // Horizontal offset of the slanted sides: angle 45 with height 40 gives 40 / tan(45°)
-            // = 40 px, so the top edge spans 40 to width and the bottom edge spans 0 to width -
-            // 40.
+        if (isSlanted) {
+            // Horizontal offset of the slanted sides, positive below 90 degrees and negative
+            // above: with height 40, angle 45 gives 40 / tan(45°) = 40 px and angle 135 gives
+            // -40 px.
             skewWidth = (height / tan(Math.PI * angle / 180.0)).toFloat()
             if (mEffects == null) {
                 mEffects = CornerPathEffect(corners)
@@ -81,11 +103,22 @@
         val shader =
             LinearGradient(0.0f, 0.0f, width, 0.0f, startColor, endColor, Shader.TileMode.CLAMP)
         mBgPaint.shader = shader
-        mBgPath.moveTo(skewWidth, 0.0f)
-        mBgPath.lineTo(0.0f, height)
-        mBgPath.lineTo(width - skewWidth, height)
-        mBgPath.lineTo(width, 0.0f)
-        mBgPath.close()
+        traceBackground(skewWidth, width, height)
         canvas.drawPath(mBgPath, mBgPaint)
     }
+
+    /**
+     * Adds the outline to mBgPath. A positive skewWidth moves the top edge in from the left and
+     * the bottom edge in from the right, a negative one does the opposite.
+     */
+    private fun traceBackground(skewWidth: Float, width: Float, height: Float) {
+        // At most one inset is non-zero, so the offset never pushes a corner outwards.
+        val topInset = maxOf(skewWidth, 0.0f)
+        val bottomInset = maxOf(-skewWidth, 0.0f)
+        mBgPath.moveTo(topInset, 0.0f)
+        mBgPath.lineTo(bottomInset, height)
+        mBgPath.lineTo(width - topInset, height)
+        mBgPath.lineTo(width - bottomInset, 0.0f)
+        mBgPath.close()
+    }
 }
